Tapping a hot city always opens the same city screen, so a host that wants to do something else with the choice, such as switching the city in place, cannot reuse this list. Let the host optionally take over opening the tapped city; by default nothing changes.

The adapter ends every tap in openCurrent, which does one thing: it calls HotCurrentActivity.startFromHotCity with the activity and the tapped bean. The method is private and the destination is fixed, so a host has no say in it. As the header comment describes, a tap first logs its analytics events, then plays the row animation, and only then opens the city. That last step is the only part a different host would want to replace; the binding, the events and the animation are just as useful elsewhere.

I put the choice inside openCurrent, as an optional listener that receives the bean. A host that attached its own click handling to the row would probably have to repeat the analytics and the animation, or lose them. Making openCurrent protected would force a subclass for what is a single callback. A further constructor argument is also possible, but HomeHotAdapter builds this adapter with the activity and its display cities, and a setter leaves that call as it is. The listener replaces the launch and does not run beside it, because a host switching the city in place does not want a second screen on top.

Take a tapped bean for Lisbon. Under the present code startFromHotCity runs with that bean, whoever hosts the list. With no listener set the field is null, the check falls through, and the same call runs with the same arguments. With a listener set, onHotCityOpen receives that same Lisbon bean and the method returns before the launch. Passing null to the setter later brings the default screen back.

The field is read when openCurrent runs, not when the row is bound, so setting a listener needs no rebind, and one set while an animation is playing already applies to that tap. The header comment states that the city screen always opens, so it has to mention the exception. A test should pin down three cases: no listener launches the screen, a set listener gets the exact bean once with no launch, and clearing it restores the launch.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of hot cities, each with an image and a name. A tap logs two analytics events at
  * once, then plays a click animation on the row and opens HotCurrentActivity for that city once
- * the animation runs its callback.
+ * the animation runs its callback, unless a listener is set to open the city instead.
  */
 package com.zalnolia.talrarix.unility.home.adapter;
 
@@ -31,6 +31,11 @@
      * Used both to run the click animation and to launch the city screen.
      */
     private final AppCompatActivity activity;
+    /**
+     * Opens a tapped city in place of HotCurrentActivity; null keeps the default screen.
+     */
+    @Nullable
+    private OnHotCityOpenListener hotCityOpenListener;
 
     public HotAdapter(AppCompatActivity activity, @Nullable List<HomePageLocalModel.HotCityListBean> data) {
         super(R.layout.item_home_hot_city, data);
@@ -59,7 +64,19 @@
     }
 
     private void openCurrent(HomePageLocalModel.HotCityListBean hotCityListBean) {
+        if (hotCityOpenListener != null) {
+            hotCityOpenListener.onHotCityOpen(hotCityListBean);
+            return;
+        }
         HotCurrentActivity.startFromHotCity(activity, hotCityListBean);
     }
 
+    public void setOnHotCityOpenListener(@Nullable OnHotCityOpenListener listener) {
+        hotCityOpenListener = listener;
+    }
+
+    public interface OnHotCityOpenListener {
+        void onHotCityOpen(HomePageLocalModel.HotCityListBean hotCityListBean);
+    }
+
 }
